The GitHub provider's ticket-id extraction only recognises a bare "#12" in commit messages. Commits that use the other references GitHub itself links, such as "GH-12", "owner/repo#12" or a pasted issue link ending in "owner/repo/issues/12", are credited to no issue at all. Teams that work across several repositories use the qualified forms all the time, so their commits go missing from the pm data.

These forms should yield the issue number too. A qualified reference should count only when it names one of the context's own repositories, compared without regard to case. A reference to any other repository should still be ignored. The bare "#12" form should behave exactly as it does today.

Today the GitHub provider's `IDS` pattern is a single alternative: a "#" that does not follow a letter or digit, then digits captured in group 1. The base class's `ticketId` returns group 1 unchanged, and the extractor in `providers$pm` walks every match of `ids()`, maps sub-task ids to parents, and collects the ids in first-seen order.

For GitHub that means only the bare form is seen. "GH-7" has no "#" and is not matched. In "team/tool#9" the "#" directly follows a letter, so the lookbehind rejects it. The lookbehind is there on purpose so that "AB#12" is not read as GitHub issue 12, but it also rejects the qualified form GitHub users write for cross-repository work. A path such as "team/tool/issues/4" has no "#" at all. The provider walks every repository in the context, so multi-repo setups are exactly where people write qualified references, and those commits currently produce no ticket ids.

The extractor loop already has a hook designed for this. Jira and YouTrack override `ticketId` to normalise and filter what the pattern finds, and the base `ids()` comment says group 1 is used "unless ticketId says otherwise". So I will not touch the shared loop in `providers$pm`. I will widen GitHub's pattern and give `providers$github` its own `ticketId`. The loop keeps doing what it does: one `Matcher`, left to right, dedup through the `LinkedHashSet`, parent mapping through the (for GitHub, always empty) links map. An alternative would be several patterns run one after another and merged, but that breaks the first-seen order the extractor promises. It could also double-count a "#9" that is part of "team/tool#9", because the bare pattern's lookbehind alone would have to keep them apart.

The new pattern has three alternatives. The bare "#12" keeps its exact current form. The second is "GH-12", with "gh" matched case-insensitively through an inline `(?i:gh)` group, behind the same letter-or-digit lookbehind. The third is the qualified reference: an owner of letters, digits and hyphens, a slash, a repo of letters, digits, underscores, dots and hyphens, and then either "#" or "/issues/" before the digits. Its lookbehind also excludes underscore, dot and hyphen. Without that, a match could start in the middle of a name such as "my_org/tool#3" and read the owner as "org".

Because the alternatives capture different things, I use named groups (`bare`, `gh`, `owner`, `repo`, `num`) rather than counting numbered groups across the alternation. That way `ticketId` can ask which alternative matched.

The qualified alternative matches syntactically whatever pair of names precedes the "#". So `ticketId` must decide whether the pair is ours. It builds the lowercased "owner/repo" string and checks it against the context's repositories. The comparison is case-insensitive because GitHub owner and repository names are: "Team/Tool#9" and "team/tool#9" name the same issue. If the pair is not one of ours, `ticketId` returns null, and the extractor already drops nulls. This is the important safety point. "other/lib#3" is issue 3 of a repository this provider never fetched, and returning "3" would attach the commit to whatever local issue happens to carry that number.

The consumed text also matters. Since the qualified alternative swallows its "#3", the scan continues after it, so a rejected foreign reference is never read again as a bare "#3". Today that "#3" was not matched either, because the "#" follows a letter. So rejecting it keeps the present result rather than losing anything.

For the set of names I add a small helper next to `providers$repos.of`. It turns the parsed GitHub repo maps into lowercased "owner/repo" strings, and keeping it beside the URL parsing ties the names to the same `GITHUB` pattern that produces the repo maps. The GitHub provider stores that set in a final field built in its constructor. `ticketId` runs once per match, and the context a provider is built with does not change, so there is no reason to re-parse every URL for each "#" in every commit.

With no parsable repo URLs the set is empty, and every qualified reference is dropped. This differs on purpose from Jira's "empty project list accepts every key". A GitHub provider without repositories fetches no issues, so any qualified number it accepted could not match anything.

A worked example uses a context whose single URL ends in ":team/tool.git", which the repo parser turns into owner team and repo tool. The message is "Fix GH-7 and team/tool#9, see other/lib#3 and #12". Under the present lines only "#12" matches, and the extractor returns ["12"]. Under the new lines it returns ["7", "9", "12"]: GH-7 gives "7", team/tool#9 gives "9", other/lib#3 is matched and rejected, and "#12" gives "12" as before.

A second message, "Closes Team/Tool/issues/4", yields nothing today and ["4"] afterwards, because the lowercased "team/tool" is in the set. A pasted link with a host in front works the same way. Scanning reaches the host segment first, but a dotted host cannot be an owner. A host without a dot is tried as owner and fails because the next segment is not followed by "#" or "/issues/". The scan then matches at the real owner. Pull request paths such as "team/tool/pull/5" are not matched at all, which is right: the provider maps issues, not pull requests.

Other edge cases behave as expected. "gh/tool#3" does not match the GH alternative, because that needs a hyphen after "gh", so it becomes a qualified reference to gh/tool and is dropped unless that repo is in the context. "ugh-5" is not matched, because "gh" follows a letter. "GH-12a" gives "12", just as "#12a" does today, since neither form checks what follows the digits. A path like "path/to/file#12" is read as a reference to "to/file" and dropped; it was not matched before either, because the "#" follows a letter.

Nothing else in the file changes behaviour. Azure keeps its own `IDS`, so "AB#12" and "#12" there are unaffected. The Shortcut, Jira and YouTrack extractors never reach the new `ticketId`. The pull-request provider does not use ticket extraction. The returned ids remain plain digit strings as before, so whatever matches them against fetched GitHub issues probably keeps working unchanged.

I also correct the comments this makes false. The file header should say which GitHub forms are read. The class doc of `providers$github` should stop saying that only "#12" names an issue. The comment on `IDS` should describe all three forms and why the "AB#12" case still fails for the bare one.

A test should pin down several things. The first example message should give exactly ["7", "9", "12"] in that order. A qualified reference with different case should be accepted. A foreign repository's reference should be dropped, and its "#3" should not leak through as a bare match. A provider whose context has no parsable URLs should drop qualified references but still accept "#5" and "GH-5". A commit naming "#9" and "team/tool#9" should yield "9" once. Finally, "AB#12" should still produce nothing for GitHub.

@@ -3,7 +3,9 @@
  * providers$create_pm_data_provider picks a subclass of providers$pm by the def's :type. Its
  * _get_pm_data gathers each project's issues through that service's fetcher or cache namespace and
  * renames their work types. Its _make_ticket_id_extractor returns a function that finds ticket ids
- * in commit messages, mapping sub-tasks to their parents when the def asks for it. providers$repos
+ * in commit messages, mapping sub-tasks to their parents when the def asks for it. For GitHub those
+ * ids are issue numbers written as #12, GH-12, owner/repo#12 or an owner/repo/issues/12 path, the
+ * qualified forms counting only for the context's own repositories. providers$repos
  * parses the context's repository URLs for the GitHub and Azure pm providers and for providers$pr,
  * which gathers pull requests repository by repository.
  */
@@ -75,6 +77,16 @@
                     : RT.map(k("owner"), m.group(1), k("repo"), m.group(2)));
         }
         return repos;
+    }
+
+    /**
+     * The context's GitHub repositories as lowercased "owner/repo" names; a URL ending in
+     * ":Team/Tool.git" gives "team/tool".
+     */
+    static Set<String> names(Object context) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object r : of(context, false)) names.add((get(r, "owner") + "/" + get(r, "repo")).toLowerCase());
+        return names;
     }
 }
 
@@ -332,15 +344,29 @@
     }
 }
 
-/** GitHub: the issues of the context's repositories (#12 names one in commits), their labels the work types. */
+/**
+ * GitHub: the issues of the context's repositories (#12, GH-12 or owner/repo#12 name one in
+ * commits), their labels the work types.
+ */
 final class providers$github extends providers$pm {
     /**
-     * Only a bare "#12" counts here; "AB#12" does not match because the "#" follows a letter.
-     */
-    static final Pattern IDS = Pattern.compile("(?<![A-Za-z0-9])#(\\d+)");
+     * The ways a commit message names a GitHub issue, each yielding its number: a bare "#12"
+     * (group bare), GitHub's "GH-12" in any case (group gh), and "owner/repo#12" or an
+     * "owner/repo/issues/12" path such as a pasted issue link ends with (groups owner, repo and
+     * num). "AB#12" still does not match the bare form because the "#" follows a letter. A
+     * qualified reference consumes its "#12", so a reference to another repository is never also
+     * read as a bare number, and its owner cannot start in the middle of a longer name.
+     */
+    static final Pattern IDS = Pattern.compile("(?<![A-Za-z0-9])#(?<bare>\\d+)"
+            + "|(?<![A-Za-z0-9])(?i:gh)-(?<gh>\\d+)"
+            + "|(?<![A-Za-z0-9_.-])(?<owner>[A-Za-z0-9-]+)/(?<repo>[A-Za-z0-9_.-]+)(?:#|/issues/)(?<num>\\d+)");
+
+    /** The context's repositories as lowercased owner/repo names, which qualified references must name. */
+    final Set<String> names;
 
     providers$github(Object def, Object context) {
         super(def, context);
+        this.names = providers$repos.names(context);
     }
 
     Object client() {
@@ -361,6 +387,19 @@
 
     Pattern ids() {
         return IDS;
+    }
+
+    /**
+     * A bare or GH- number is taken as it stands. A qualified reference counts only when it names
+     * one of the context's repositories, compared without case as GitHub does: "Team/Tool#9" gives
+     * "9" for a context holding team/tool, while "other/lib#3" gives null and is dropped, its
+     * number belonging to an issue this provider never fetches. Without parsable repo URLs every
+     * qualified reference is dropped, as the provider then fetches no issues at all.
+     */
+    String ticketId(Matcher m) {
+        if (m.group("bare") != null) return m.group("bare");
+        if (m.group("gh") != null) return m.group("gh");
+        return names.contains((m.group("owner") + "/" + m.group("repo")).toLowerCase()) ? m.group("num") : null;
     }
 
     public Object _get_configuration_data() {
